On the saved-jobs screen a long press can remove a posting, and the adapter drops the row once the server confirms. The screen that hosts the list is never told this happened. When the last saved posting goes, the page is left blank, with no empty-state message and no updated count.

The host should be able to learn, only when it asks to, which posting was removed and how many are left. Screens that don't ask should behave exactly as they do now. A removal should be reported once, and only after the server has confirmed it.

Today the adapter handles removal entirely by itself. A long press on the row's `linear` view opens a `DialogTips` confirmation. Confirming calls `unCollect` with the saved record's `rcId`. `unCollect` posts `rcId` and `tokenContent` to `UrlUtils.UN_COLLECT`. Inside `success`, when `response.getCode()` equals "1", it shows the "删除成功" toast, calls `datas.remove(companyPost)` and then `notifyDataSetChanged()`. Any other code shows `response.getMessage()` and leaves the list alone.

Nothing leaves the adapter at that point. The list it edits is the same list the activity handed in. `MyCollectActivity` builds the adapter with `new ItemWorkAdapter(this, collect_data)`, so the activity's `collect_data` does shrink. But the activity has no moment at which it learns that. It cannot switch to an empty view when the size reaches zero, update a counter in its title, or mark anything for refresh. It would have to poll the list, and that is not how the rest of the screen works.

The gap is a missing notification, not a missing removal. So the smallest fitting fix is an optional listener that the adapter calls after a confirmed removal. I'll declare it as a nested interface, `OnCollectRemovedListener`, with one method that receives the removed `CompanyPost` and the number of postings still in the list. It gets a setter, `setOnCollectRemovedListener`, and the field starts out null. The constructor signature stays as it is, so the existing call in the activity still compiles. An activity that never calls the setter sees no change at all.

I considered making the activity pass a callback through the constructor instead. That would change the one constructor callers use today and force every caller to supply something. A setter leaves today's construction valid.

I also considered having the adapter decide on the empty state itself, for example by checking `datas.isEmpty()` and calling into the activity. That would mean casting `context` to a concrete activity, the way `unCollect` already casts it to `BaseActivity` for the token. It would tie the adapter to one screen. Handing the remaining count to a listener leaves that decision with the host.

I'm passing the remaining count rather than a bare "list is now empty" flag. The count covers both uses I can foresee: an empty view when it is zero, and a running total otherwise. It costs nothing, because `datas.size()` is read right after the removal.

Where the call goes matters. It belongs inside the `"1".equals(response.getCode())` branch, after `notifyDataSetChanged()`, so the host reacts to a list that is already redrawn. The else branch, where the server refuses and shows its message, must not call the listener, because nothing was removed.

There is one more case to handle. `datas.remove(companyPost)` removes by object and returns whether it found anything. If a user long-presses the same row twice before the first response arrives, two requests can be in flight. If both come back with code "1", the second remove finds nothing. Reporting that as a second removal would double-count. So I'll keep the boolean from `remove` and call the listener only when it is true. `notifyDataSetChanged()` still runs as before in that branch, so redrawing doesn't change. The existing comment about removing by object stays true, and I'll move it next to the new assignment.

Here are two concrete examples. Say the list holds two postings, A and B, and the user confirms deleting A, and the server answers code "1". Today the toast shows, A leaves `datas`, the list redraws with B alone, and the activity hears nothing. With the listener set, the same happens, and then `onCollectRemoved(A, 1)` is called. If the user then deletes B with code "1", the host receives `onCollectRemoved(B, 0)` and can show its empty state. Under the present code the host would just sit on a blank list. If the server answers any code other than "1" for B, both versions show the server's message, B stays, and the listener is not called.

The documentation must match the behaviour. The header comment currently says that a code "1" answer drops the posting and redraws, and that any other code only shows the message. I'll add a sentence saying an optional listener is told which posting went and how many remain. The javadoc on `unCollect` gets a note that the listener, if any, is called after the redraw. The interface and setter each get a short comment: the callback comes from the request's success path after the redraw, and passing null stops the notifications.

Nothing sent to the server changes. The same `rcId` and `tokenContent` body parameters go to the same endpoint, the toasts keep their texts, and the click that opens `JobDetailActivity` with `crId` is untouched.

A test should pin down four things. With a listener set and a code "1" response, it fires once with the removed posting and the size after removal. With a non-"1" code, it never fires. With no listener set, a code "1" response still removes and redraws without failing. And a second code "1" response for a posting that is already gone does not fire the listener again.

@@ -4,6 +4,8 @@
  * long press asks for confirmation and then calls unCollect with the saved record's rcId.
  * unCollect posts to the un-collect endpoint and drops the posting from the list and redraws only
  * when the server answers code "1". Any other code shows the server's message and leaves the row.
+ * After a successful removal an optional listener set by the host is told which posting went and
+ * how many remain, so the screen can, for example, show its empty state.
  */
 package com.briralin.onesevenjob.adapter;
 
@@ -34,11 +36,35 @@
      */
     private List<CompanyPost> datas;
     private Context context;
+    /**
+     * Told after a saved posting has been removed on the server and from the list; may be null.
+     */
+    private OnCollectRemovedListener onCollectRemovedListener;
+
+    /**
+     * Lets the hosting screen react when a saved posting is removed, for example to show an empty
+     * state once the last one is gone. Called from the request's success callback, after the list
+     * has been redrawn.
+     */
+    public interface OnCollectRemovedListener {
+        /**
+         * @param companyPost the posting that was removed
+         * @param remaining   how many postings the list still holds
+         */
+        void onCollectRemoved(CompanyPost companyPost, int remaining);
+    }
 
     public ItemWorkAdapter(Context context, List<CompanyPost> datas) {
         super(context, datas, R.layout.item_list_job);
         this.context = context;
         this.datas = datas;
+    }
+
+    /**
+     * Sets the listener told about successful removals; pass null to stop listening.
+     */
+    public void setOnCollectRemovedListener(OnCollectRemovedListener listener) {
+        this.onCollectRemovedListener = listener;
     }
 
     @Override
@@ -80,7 +106,8 @@
 
     /**
      * The context must be a BaseActivity, since the token is read by casting it; the token and
-     * rcId are sent as POST body parameters.
+     * rcId are sent as POST body parameters. On success the listener, if any, is called after the
+     * redraw.
      */
     private void unCollect(String rcId, final CompanyPost companyPost) {
         RequestParams params = new RequestParams(UrlUtils.UN_COLLECT);
@@ -94,8 +121,13 @@
                     Util.showToast(context, "删除成功");
                     // Removes by object rather than by index, so the matching posting is dropped
                     // even if positions changed while the request was pending.
-                    datas.remove(companyPost);
+                    boolean removed = datas.remove(companyPost);
                     notifyDataSetChanged();
+                    // Only tell the host when the posting was still in the list, so a second
+                    // confirmed request for the same row does not report the same removal twice.
+                    if (removed && onCollectRemovedListener != null) {
+                        onCollectRemovedListener.onCollectRemoved(companyPost, datas.size());
+                    }
                 } else {
                     Util.showToast(context, response.getMessage());
                 }
